The category bar can report a tap on a category it no longer holds. After new data is set, rows already on screen can still be tapped until the bar redraws. Such a tap clears the selection of the new categories and passes the callback an entity and position from the old list. A tap on a category that is gone should change nothing and should not reach the callback. If the category is still in the list at another place, the callback should get its present position. Ordinary taps must behave as they do now.

Both click handlers work from two values captured when the row is bound: bean and position. When a tap arrives, they clear isChecked on everything in categoryBeans, toggle bean, store it in currentCategory and call block(position,bean). Nothing checks whether bean still belongs to categoryBeans, so the handlers trust the bind even after the data underneath has changed.

The data changes when the list is refilled: categoryBeans is cleared, the new entities are added, and notifyDataSetChanged() is called. That call only asks RecyclerView to lay out again, which happens on a later pass. Until then the rows on screen still carry the listeners from their last bind. NewBookCategoryBarView hands its categories over through setAllData, so any refresh there opens this short window. It is narrow, but a tap inside it fails silently: no exception is thrown, and the caller simply receives a wrong answer.

Take a bar with Fiction, History and Science, where History is bound at position 1 and unchecked. The list is then replaced by two fresh entities, Maps and Travel, with Travel already checked. If the old History row is tapped before the layout pass, the present handler clears Travel, sets isChecked on the departed History entity and calls the callback with position 1 and History. Position 1 is now Travel, so position and entity disagree. The redraw then shows no chip highlighted, because the only checked entity is not in the list. With the new check, the entry at position 1 is not the History object and a search finds no match, so the handler returns before it touches any flag.

The second case is an entity that survives but moves. Suppose the list holds a, b and c, and is refilled with the same objects c and a. A tap on the old row for c reports position 2 today, although the list now has only two entries, so a caller that indexes its own list with that number could run past the end. Under the new lines, the lookup at position 2 gives null, the search finds c at 0, and the callback receives 0 with c. Dropping this tap would be wrong, since the user chose a category that is still offered.

I compare by identity rather than by equality or id. The selection lives on the entity objects themselves, so the object in the list is the one whose flag decides the color. An equal but separate object would get its flag set without any row showing it. Mapping an old entity to a new one with the same id would be a guess about what the user meant against fresh data, and ignoring the tap is the safer result. The bound position is tried first because the same object could appear twice in a list. A plain search would then report the first occurrence for both rows, whereas today each row reports its own position.

The holder's binding adapter position is the obvious alternative. RecyclerView returns no position for it between notifyDataSetChanged() and the next layout, so it would detect the window. However, it would reject every tap in that window, including one on an entity that is still in the list. A normal tap also ends with notifyDataSetChanged(), so a quick second tap that is handled today would be lost as well. Checking the list itself asks the question that matters, namely whether this category is still there.

The check has to come before any flag is written, otherwise an ignored tap would still wipe the current selection. Both handlers need it, so I move the shared steps into small private functions. The product handler changes its own border and text colors between setting the flags and calling the callback. I therefore keep flag setting and reporting separate, which preserves that order.

One detail of the present code needs care. The comment in the product handler says that tapping the checked chip leaves none checked, but the loop clears bean along with the others before the toggle, so a listed bean always ends up checked. I keep that result by setting each flag to whether the category is the tapped object. The header comment and the comment on currentCategory also need to describe the new behaviour.

For ordinary taps nothing changes for the caller. The captured position still holds the same object, the same number and entity reach block, and the callback still runs before the redraw. An exception thrown by the callback still propagates as it does now; I leave that alone, because it is the caller's own failure.

A test should bind a row, refill the list with other entities, tap the old row, and check that the callback is not called and the new flags are intact. A second test should refill with the same objects in another order and expect the new index. A third should cover one object listed twice, and a fourth should tap an already checked chip and find it still checked. How the click helper treats rapid taps still has to be checked before writing these, since it probably affects tests that tap twice.

@@ -1,9 +1,10 @@
 /*
  * Shows category chips from a list given through setAllData and reports taps to the callback
  * passed to the constructor. Each bind shows the name label, styled by the entity's isChecked
- * flag, and hides the other product view. Tapping either view clears isChecked on every category,
- * toggles the tapped one, stores it as currentCategory, calls the callback with the position and
- * entity, and redraws all rows so the colors match the new flags. The selection is kept on the
+ * flag, and hides the other product view. Tapping either view checks the tapped category and clears
+ * isChecked on every other, stores it as currentCategory, calls the callback with its current
+ * position and entity, and redraws all rows so the colors match the new flags. A tap on a category
+ * that is no longer in the list changes nothing and is not reported. The selection is kept on the
  * entity objects, which are the same objects the caller passed in.
  */
 package com.seldetra.market.activity.view.adapter
@@ -28,8 +29,8 @@
     //用来装Bean数据的集合
     private val categoryBeans: MutableList<FrontCategoryEntity> = mutableListOf()
     /**
-     * Holds a placeholder entity with id -1 until the first tap and is written only by the tap
-     * handlers below.
+     * Holds a placeholder entity with id -1 until the first accepted tap and is written only by
+     * reportSelection below.
      */
     private var currentCategory = FrontCategoryEntity(id = "-1")
     private var productType: Boolean = false
@@ -43,6 +44,8 @@
         if (allData.count() > 0) {
             categoryBeans.addAll(allData)
         }
+        // Rows on screen keep the listeners of their last bind until the redraw is laid out, so a
+        // tap can still carry an entity that this call has removed or moved.
         notifyDataSetChanged()
     }
 
@@ -90,42 +93,55 @@
                     }
 
                     libMarketLayoutProductCommonCategoryBarItemProduct.click {
+                        val tappedPosition = currentPositionOf(bean, position)
+                        if (tappedPosition < 0) return@click
                         // 改变选中的高亮
-                        for (category in categoryBeans) {
-                            category.isChecked = false
-                        }
-                        // Clearing every flag before the toggle leaves at most one chip checked.
-                        // Tapping an unchecked chip checks only that chip, and tapping the checked
-                        // chip leaves none checked.
-                        bean.run{ isChecked = !this.isChecked }
+                        checkOnly(bean)
                         libMarketLayoutProductCommonCategoryBarItemProduct.visibility = View.VISIBLE
                         libMarketLayoutProductCommonCategoryBarItemProductCover.setBorderColor(if (bean.isChecked) Color.parseColor("#046626") else Color.parseColor("#00000000"))
                         libMarketLayoutProductCommonCategoryBarItemProductName.setTextColor(
                             if (bean.isChecked) Color.parseColor("#046626") else Color.parseColor("#333333")
                         )
-                        currentCategory = bean
-                        // position is the value captured at bind time, and the callback runs
-                        // before the redraw.
-                        block(position,bean)
-                        notifyDataSetChanged()
+                        reportSelection(tappedPosition, bean)
                     }
 
                     libMarketLayoutProductCommonCategoryBarItemBook.click {
+                        val tappedPosition = currentPositionOf(bean, position)
+                        if (tappedPosition < 0) return@click
                         // 改变选中的高亮
-                        for (category in categoryBeans) {
-                            category.isChecked = false
-                        }
                         // Same selection steps as the product view, but this view's own colors are
                         // not changed here.
-                        bean.apply{ isChecked = !this.isChecked }
-                        currentCategory = bean
-                        block(position,bean)
-                        notifyDataSetChanged()
+                        checkOnly(bean)
+                        reportSelection(tappedPosition, bean)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns where bean stands in the list now, or -1 when it has left the list since the row was
+     * bound. The bound position is tried first so that an entity listed twice keeps its own row.
+     */
+    private fun currentPositionOf(bean: FrontCategoryEntity, boundPosition: Int): Int {
+        if (categoryBeans.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return categoryBeans.indexOfFirst { it === bean }
+    }
+
+    private fun checkOnly(bean: FrontCategoryEntity) {
+        for (category in categoryBeans) {
+            category.isChecked = category === bean
+        }
+    }
+
+    private fun reportSelection(position: Int, bean: FrontCategoryEntity) {
+        currentCategory = bean
+        // The callback runs before the redraw.
+        block(position, bean)
+        notifyDataSetChanged()
+    }
+
     class CategoryViewHolder(val binding: LibMarketLayoutProductCommonCategoryBarItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
